When a page of listings fails to load, the spinner row at the bottom stays on screen, but tapping it does nothing useful. It shows a misleading "物件發生點小問題 無法開啟物件" toast. The only way to retry is another scroll gesture. Tapping the load-more row should fetch the next page. Also, a scroll-triggered load that never actually starts should not leave the screen believing a request is still pending.

Today the only way to fetch the next page is the scroll listener. onScroll sets shouldLoadMore, and onScrollStateChanged sets isLoading, calls loadMoreIfNotEnd and clears the flag once scrolling goes idle. The footer row built by createFooterView is added with addFooterView, so it is an ordinary clickable list position. A tap on it reaches itemClickListener with position equal to items.size(). items.get(position) then throws IndexOutOfBoundsException, which is caught and shown as an error toast. After a failed request, onRequestFailed clears isLoading, and so does the !scOk branch of onRequestSuccess. The footer still invites the user to load more, but tapping it just reports a problem with an item.

I want a footer tap to act as a manual "load more". The cleanest test is v == footerView. The list hands back the very footer view that was added, and that test does not depend on position arithmetic. The tap is ignored while isLoading is true, so it cannot stack a second request for the same page, and it is ignored when isEnd is true. It runs before isRepeatedTap, because the isLoading guard already covers double taps. Any other out-of-range position still falls through to the existing catch and toast.

Reusing loadMoreIfNotEnd is right because it already holds the rule for when another page is needed: items.size() below totalCount and not isEnd. That reuse raises a problem. The method is void and may silently do nothing, and any caller that set isLoading beforehand would then keep it true with no response coming to clear it. I make loadMoreIfNotEnd return whether it started a request. It is final and used as a statement elsewhere, so the boolean return stays compatible. Both callers set isLoading first and reset it when nothing was requested. Setting the flag before the call also keeps it correct if a response is ever delivered synchronously. The scroll path gets the same reset, and its comment about isLoading is adjusted to say so.

Example: the total is 20, page 1 with 8 items is held, and the request for page 2 fails. Now, tapping the footer at position 8 throws inside items.get(8) and shows the toast. With the change, v is footerView, isLoading is false and isEnd is false. setPageAndOffset(2, 8) runs, isLoading stays true until the response, and a success appends items 9 to 16. Second example: a scroll reaches idle while items.size() is not below totalCount and isEnd is false. Now isLoading stays true after nothing was sent. With the change, loadMoreIfNotEnd returns false and isLoading goes back to false.

A test should tap the footer after a failed page and check that the next page arrives. It should also check that a second tap during loading sends nothing and that no error toast appears. Finally, isLoading should be false after an idle scroll that requests nothing.

@@ -325,25 +325,39 @@
 	public boolean isEnd = false;
 	/**
 	 * Requests the next page only while fewer items are loaded than totalCount. For example, with
-	 * a total of 20, 16 items loaded and page 3, it asks for page 3 with offset 8.
-	 */
-	public final void loadMoreIfNotEnd() {
+	 * a total of 20, 16 items loaded and page 3, it asks for page 3 with offset 8. Returns whether
+	 * a request was started, so a caller that set isLoading can clear it when nothing was sent.
+	 */
+	public final boolean loadMoreIfNotEnd() {
 		Integer ipage = this.page,
 						ioffset = this.offset;
 
 		if (this.items.size() < this.totalCount && !this.isEnd) {
 			this.setPageAndOffset(ipage, ioffset);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Opens the sell detail screen when objind is "S" and the rent detail screen otherwise,
-	 * passing hid and objind. A tap on the footer row gives a position past the list; it is caught
-	 * as IndexOutOfBoundsException and shown as a toast.
+	 * passing hid and objind. A tap on the load-more footer requests the next page instead, so the
+	 * user can retry after a failed load without scrolling again; it is ignored while a page is
+	 * loading or once every item is loaded. Any other position past the list is caught as
+	 * IndexOutOfBoundsException and shown as a toast.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			if (v == footerView) {
+				if (!isLoading && !isEnd) {
+					isLoading = true;
+					if (!loadMoreIfNotEnd()) {
+						isLoading = false;
+					}
+				}
+				return;
+			}
 			if (isRepeatedTap()) return;
 			Intent Intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -391,10 +405,12 @@
 
 			// Loading only when scrolling stops means one fling triggers at most one request.
 			// isLoading is set first, so onScroll will not set the flag again until a response
-			// clears it.
+			// clears it; when no request was started it is cleared here, since no response will come.
 			if (scrollState == SCROLL_STATE_IDLE && shouldLoadMore) {
 				isLoading = true;
-				loadMoreIfNotEnd();
+				if (!loadMoreIfNotEnd()) {
+					isLoading = false;
+				}
 				shouldLoadMore = false;
 			}
 		}
